The laser gun tests check that a shot hits the nearest target, stops at a wall, and does not reach 3 blocks past the configured range. They never check the other side of those limits. A gun whose beam is far too short, fires backwards, is stopped by any nearby block, or reloads from another gun's magazine would still pass. A successful shot is also never checked for the cooldown the tests rely on. I want cases that pin down the line of fire and the magazine match from both sides, so that range, direction and blocking are covered properly.

The first test builds three scenarios per gun. One is a hit on a target 3 blocks ahead with a second target behind it. Another puts a target 3 blocks past `rangeOf(gun)` and expects no damage. The last has a stone block at y 65, z 2 that must stop the beam. Each of these checks one side of a limit only. The out-of-range case passes as easily for a gun that reaches 4 blocks as for one that reaches its full configured range, because the only hit the test asks for is at z 3.5. The wall case passes as easily for a beam that is stopped by any block in the column as for one that is stopped only by a block on the eye line.

So the question is which counterparts make each limit two-sided without guessing at behaviour the file gives no grounds for. For range, I add a target one block short of the configured range, at 0.5 + rangeOf(gun) - 1, and expect it to be hurt. With a range of 20 that puts the target at z 19.5. Its front face is about 0.3 nearer, so it sits roughly 18.7 blocks from the eye, well inside the beam. Today nothing fails for a gun that stops at 5 blocks. Under the new case such a gun fails on exactly this assertion. Together with the existing "3 past range" case, the real reach is now bracketed between range - 1 and range + 3.

For blocking, the natural mirror of the stone at y 65 is a stone one block lower, at y 64, z 2. It fills 64 to 65, which is below the eye line at 65.62 that the existing comment already works out. The shooter stands at x 0.5 and the block spans x 0 to 1, as in the wall case. The target at z 3.5 is a plain living entity of the default size, so it reaches up past the eye line and the beam meets it. If the beam were stopped by any solid block near the path, the existing wall test would still pass, but this one would not.

For direction, nothing today checks that a shot only goes where the player looks. I place one target behind the shooter at z -2.5 and one ahead at z 3.5. The one ahead must be hurt, which proves a shot really went out. The one behind must keep full health. I deliberately do not put the control target off to the side of the line. The shotgun may well spread its pellets, and a sideways target could legitimately be hit. Nothing a gun fires goes backwards, though, so the rear target is safe for all three guns in the loop.

The header comment already says a used gun leaves its player under a cooldown. The "fresh player (no cooldown)" remark in the first test relies on that, yet only the failed empty click in the reload test is checked against `func_184811_cZ().func_185141_a(gun)`. I add the same check right after the successful shot in the first test. The reload test shows that calling `func_77659_a` directly already sets the cooldown on failure, so the item itself records it. I expect the same after a hit, and the test should say so explicitly.

On the magazine side, the reload test only covers "own magazine present" and "no magazine at all". A gun that took charge from any magazine in the inventory would pass both. The new case puts another gun's fully charged magazine in slot 5 next to an empty gun. It expects the click to return FAIL, as it does with nothing in the inventory. The gun's charge must stay at 0 and the foreign magazine must keep its full charge. Two of the guns might share a magazine, since `getRequiredMagazine` is per gun and nothing in the file says the three are distinct. So for every ordered pair I skip the case when the magazines are the same item. This keeps the test true whatever the item setup is, at the cost of it doing nothing if all three share one magazine.

The new scenarios repeat the "shooter holding a charged gun" setup and the "health equals max" and "health below max" comparisons. I add three small helpers for these. `armed(world, gun)` wraps `shooter` and `charged`. `assertHurt` and `assertUnhurt` wrap the two health comparisons. I use them only in the new tests and leave the existing assertions as they are. Rewriting the older checks would change lines that have nothing to do with this task, and every old assertion keeps its exact meaning and message.

I also considered giving `target` an x coordinate so I could test a miss to the side. I drop it for the spread reason above: it would encode a guess about the shotgun that this file has no basis for. I likewise considered asserting that an immediate second click does nothing while the cooldown runs. In vanilla that cooldown is normally enforced before the item's use method is reached, not by the item. Since `fire` calls `func_77659_a` directly, such a test would probably be checking the harness rather than the gun, so I leave it out.

The placements follow the file's existing order. The low-block test sits right after the first test, since it is a sibling of the wall check. The range-edge test follows `rangeOf`, which it uses. The foreign-magazine test follows `findInInventory`, next to the other magazine tests. The direction test goes at the end of the class. The helpers sit beside `charged`, which `armed` builds on.

The file header describes what the helpers do and why each scenario gets a fresh world. I extend it to mention `armed`, the added cooldown check after a successful shot, and that reach, direction and blocking are now checked from both sides. A reader of the header should not come away thinking only the failed click is checked for cooldown.

One edge case to keep in mind concerns very small configured ranges. If a range were 4 or less, the range-edge target at range - 1 would overlap the near-target distances used elsewhere. The assertion would still be meaningful, because any gun that reaches range - 1 must hurt it. Another concerns the shotgun at range - 1. If its spread is wide, fewer pellets land there. The test needs only one pellet to lower health, just as the existing near-target test does, so a gun that honours its own range still passes.

The loop structure matches the existing tests. Every scenario calls `guns()` first, so `ItemInit` is read only after boot. Each gun gets a fresh world and player, so no cooldown or charge leaks between guns or between scenarios. Assertion messages keep the "gun + ..." form so that a failure names the gun, which matters because all three share one test method.

In short, after this change reach, direction, blocking and magazine matching are each checked from both sides. The cooldown the tests lean on is now asserted where it was only assumed.

@@ -3,9 +3,13 @@
  * checking damage, reach, blocking, EU cost and reloading. guns() boots the mod before it builds
  * the gun list, so every test reads ItemInit only after boot. shooter and target put a
  * south-facing player and living targets on one line along +z, and charged fills a stack through
- * ElectricItem.manager. Each scenario takes a fresh world and player, since per the test's own
- * note a used gun leaves its player under a cooldown. Guns are cast to StandartWeapon to read
- * their EU per shot and their required magazine.
+ * ElectricItem.manager, and armed hands such a player a charged gun. Each scenario takes a fresh
+ * world and player, since a used gun leaves its player under a cooldown, which is checked after a
+ * failed click and after a successful shot alike. The line of fire is pinned from both sides: a
+ * target just inside the range is hit and one past it is not, a block on the eye line stops the
+ * beam and one below it does not, and nothing behind the shooter is hit. A gun takes charge only
+ * from its own magazine. Guns are cast to StandartWeapon to read their EU per shot and their
+ * required magazine.
  */
 package com.torvavio.items;
 
@@ -79,6 +83,23 @@
         return stack;
     }
 
+    /** A shooter in the given world holding a fully charged gun in the main hand. */
+    private static EntityPlayer armed(World world, Item gun) {
+        EntityPlayer player = shooter(world);
+        player.func_184611_a(EnumHand.MAIN_HAND, charged(gun));
+        return player;
+    }
+
+    /** Any health below the maximum counts as a hit. */
+    private static void assertHurt(String message, Target t) {
+        assertTrue(message, t.func_110143_aJ() < t.func_110138_aP());
+    }
+
+    /** Full health means no shot landed. */
+    private static void assertUnhurt(String message, Target t) {
+        assertEquals(message, t.func_110138_aP(), t.func_110143_aJ(), 0.0F);
+    }
+
     private static EnumActionResult fire(World world, EntityPlayer player, Item gun) {
         // Keeps only the action result of the use call and discards the stack it returns.
         return gun.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
@@ -98,6 +119,8 @@
             Target behind = target(world, 5.5);
 
             assertEquals(gun + " fires", EnumActionResult.SUCCESS, fire(world, player, gun));
+            // A successful shot leaves the gun cooling down, just as a failed click does.
+            assertTrue(gun + " cools down after a shot", player.func_184811_cZ().func_185141_a(gun));
             assertTrue(gun + " hits the nearest target", near.func_110143_aJ() < near.func_110138_aP());
             assertEquals(gun + " spares the one behind", behind.func_110138_aP(), behind.func_110143_aJ(), 0.0F);
             // One shot must lower the charge by exactly getEuPerShot.
@@ -127,6 +150,21 @@
         }
     }
 
+    @Test
+    public void eachGunShootsOverABlockBelowItsEyeLine() {
+        for (Item gun : guns()) {
+            World world = ModTestSupport.world();
+            EntityPlayer player = armed(world, gun);
+            // Stone at y 64, z 2 fills only 64 to 65, below the eye line at y 65.62; the target at
+            // z 3.5 stands taller than that, so the beam passes over the stone and still lands.
+            world.func_175656_a(new net.minecraft.util.math.BlockPos(0, 64, 2), net.minecraft.init.Blocks.field_150348_b.func_176223_P());
+            Target over = target(world, 3.5);
+
+            assertEquals(gun + " fires", EnumActionResult.SUCCESS, fire(world, player, gun));
+            assertHurt(gun + " shoots over a block below its eye line", over);
+        }
+    }
+
     /**
      * Maps each gun to its IC2AConfig range; any gun other than the rifle or the auto rifle gets
      * the shotgun range.
@@ -135,6 +173,21 @@
         if (gun == ItemInit.LASER_RIFLE) return com.torvavio.util.config.IC2AConfig.laserRifleRange;
         if (gun == ItemInit.LASER_AUTO_RIFLE) return com.torvavio.util.config.IC2AConfig.autoRifleRange;
         return com.torvavio.util.config.IC2AConfig.shotgunRange;
+    }
+
+    @Test
+    public void eachGunReachesATargetJustInsideItsRange() {
+        for (Item gun : guns()) {
+            World world = ModTestSupport.world();
+            EntityPlayer player = armed(world, gun);
+            // The target stands 1 block short of the gun's configured range, measured from the
+            // shooter at z 0.5; e.g. a range of 20 puts it at z 19.5. Together with the target 3
+            // past the range, this brackets the real reach of the beam.
+            Target edge = target(world, 0.5 + rangeOf(gun) - 1);
+
+            assertEquals(gun + " fires", EnumActionResult.SUCCESS, fire(world, player, gun));
+            assertHurt(gun + " reaches a target just inside its range", edge);
+        }
     }
 
     @Test
@@ -184,6 +237,32 @@
             if (!s.func_190926_b() && s.func_77973_b() == item) return s;
         }
         return ItemStack.field_190927_a;
+    }
+
+    @Test
+    public void aMagazineOfAnotherGunDoesNotReloadIt() {
+        Item[] guns = guns();
+        for (Item gun : guns) {
+            Item own = ((StandartWeapon) gun).getRequiredMagazine();
+            for (Item otherGun : guns) {
+                Item foreign = ((StandartWeapon) otherGun).getRequiredMagazine();
+                // Guns that share a magazine have nothing foreign to refuse.
+                if (foreign == own) continue;
+                World world = ModTestSupport.world();
+                EntityPlayer player = shooter(world);
+                ItemStack stack = new ItemStack(gun);
+                player.func_184611_a(EnumHand.MAIN_HAND, stack);
+                // Only another gun's fully charged magazine sits in slot 5; the click must fail as
+                // if the inventory held no magazine at all.
+                ItemStack wrong = charged(foreign);
+                player.field_71071_by.field_70462_a.set(5, wrong);
+
+                assertEquals(gun + " refuses " + foreign, EnumActionResult.FAIL, fire(world, player, gun));
+                assertEquals(gun + " stays empty", 0.0, ElectricItem.manager.getCharge(stack), 1e-6);
+                assertEquals(foreign + " keeps its charge", ElectricItem.manager.getMaxCharge(wrong),
+                        ElectricItem.manager.getCharge(wrong), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -244,4 +323,20 @@
             assertEquals(max * 1.5, inInventory, 1e-6);
         }
     }
+
+    @Test
+    public void eachGunFiresOnlyWhereThePlayerLooks() {
+        for (Item gun : guns()) {
+            World world = ModTestSupport.world();
+            EntityPlayer player = armed(world, gun);
+            // One target 3 blocks behind the shooter at z 0.5 and one 3 blocks ahead; the one ahead
+            // proves a shot went out, the one behind must be untouched.
+            Target behind = target(world, -2.5);
+            Target ahead = target(world, 3.5);
+
+            assertEquals(gun + " fires", EnumActionResult.SUCCESS, fire(world, player, gun));
+            assertHurt(gun + " hits the target it faces", ahead);
+            assertUnhurt(gun + " does not fire backwards", behind);
+        }
+    }
 }
